The user-store links can only be written one way today: the save method wipes every link the user has and then writes a single new one. A user who should belong to several stores cannot be set up this way, because saving store after store leaves only the last. There is also no way to drop one store from a user without wiping all the others.

I want two things. First, a way to make a given set of stores the user's complete active set, in one transaction. Stores that are already linked should keep their rows, and no duplicates should pile up. Second, a way to unlink a single store. The existing save behaviour must stay exactly as it is.

The repository has one write path, `saveUserStore`. When `defaultMallUserId` is not null, it runs a `LambdaUpdateWrapper` that sets `is_delete` to 1 on every row for that user, whatever the store. Then it calls `saveOrUpdate` on the one entity it was handed. That works for a user with exactly one store. It cannot express a user with several stores.

Take user 7, who today has active links to stores A and B and should end up linked to B and C. A caller that calls `saveUserStore` once for B and once for C gets this sequence. The first call soft-deletes A and B and inserts a fresh B. The second call soft-deletes that fresh B and inserts C. User 7 ends with only C active and three deleted rows behind it. Unlinking just A is not possible at all without wiping B as well. The business service probably depends on this single-store behaviour for its default mall user, so I leave `saveUserStore` untouched and add new paths beside it.

For the set replacement I add a transactional `replaceUserStores(Long userId, List<SysUserStore> userStores)`. I take entities rather than bare store ids on purpose. The file never constructs a `SysUserStore` or calls its setters, and the caller already builds link entities for `saveUserStore`. Passing them in keeps the repository free of assumptions about how a link row is populated.

The method first collects the wanted store ids into a `LinkedHashSet`. While doing so it rejects two kinds of entry with `IllegalArgumentException`:
- a link whose `getSysUserId` differs from `userId`, since such a link would be inserted for a different user than the one being reconciled;
- a link with a null `getCusStoreId`, since a NULL inside `NOT IN (...)` makes the whole predicate unknown, no row would be soft-deleted, and the caller would silently keep stale links.

Next, one update soft-deletes the user's active rows whose store is not in the wanted set. If the set is empty, I drop the `notIn` condition, so every active row for the user is flagged. That is the meaning of "the user should have no stores". It also avoids an empty `NOT IN ()` clause.

After that the method reads the store ids that are still active and inserts only the links whose store is missing from that set, using `saveBatch` from `ServiceImpl`. Rows that are already active keep their ids and timestamps instead of being deleted and recreated. I use `Set.add` returning false to skip duplicates within the input too. If the caller passes B twice, only one row is inserted.

I considered reviving soft-deleted rows for wanted stores instead of inserting fresh ones. The existing save path leaves any number of deleted rows per store, though, and flipping `is_delete` back by user and store could resurrect several duplicates at once. Inserting only what is missing keeps exactly one active row per store.

For user 7 with A and B active and input links for B and C, the new path goes like this. The update hits only A, because B is in the wanted set. The read returns B. Only C is inserted. B keeps its original row, and the user ends with B and C active. With an empty input list, both A and B are soft-deleted and nothing is inserted.

To read the active store ids I add `selectStoreIdsByUserId`. It selects only `cus_store_id` for the user with `is_delete` 0 and maps the results to a distinct `List<Long>`. This is also a small public read that callers can use to show a user's current stores without loading full entities. Its conditions mirror `selectUserStoreListByUserId`, so both reads agree on what "active" means.

Unlinking one store becomes `removeUserStore(Long userId, Long storeId)`. It sets `is_delete` to 1 where the user, the store and `is_delete = 0` all match, and it returns the boolean from `update`. The caller can therefore tell whether a link existed. For user 7 with A and B active, removing A flags only the A row and leaves B alone; a second call returns false. It needs no explicit transaction because it is a single statement. I place it just before `saveUserStore`, and `replaceUserStores` goes after it at the end of the class.

The supporting changes are the `java.util` imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, and `java.util.stream.Collectors`. I also extend the class header comment, which currently describes only the single save path, so that it names the replace and single-unlink paths. `selectUserStore`, `selectUserStoreList` and the existing save keep their exact behaviour. The user service's calls to `selectUserStoreListByUserId` and `saveUserStore` are unaffected.

Tests should pin down these cases:
- the B/C replacement above, with the B row id unchanged;
- the empty-list case wiping all active links;
- duplicate store ids in the input producing one insert;
- a mismatched user id or a null store id throwing before any row is touched;
- `removeUserStore` returning true once and then false, with other stores untouched;
- `saveUserStore` still soft-deleting every row of the user before saving.

@@ -2,7 +2,8 @@
  * Reads and writes the links between system users and stores, built on the MyBatis-Plus generic
  * service over the user-store mapper. Lookups either delegate to custom mapper queries or build
  * lambda wrappers that keep only rows whose is_delete is 0. The save path soft-deletes a user's
- * existing links before it writes the new one, inside one transaction.
+ * existing links before it writes the new one, inside one transaction. A replace path makes a given
+ * set of links the user's complete active set, and single links can be soft-deleted on their own.
  */
 package com.valsalin.systemcenter.web.sc.dao.repository;
 
@@ -18,8 +19,13 @@
 import com.valsalin.systemcenter.web.sc.model.dto.user.UserStorePage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -55,11 +61,38 @@
         return baseMapper.selectList(queryWrapper);
     }
 
+    /**
+     * 查询用户当前有效关联的门店ID
+     */
+    public List<Long> selectStoreIdsByUserId(Long userId) {
+        LambdaQueryWrapper<SysUserStore> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.select(SysUserStore::getCusStoreId);
+        queryWrapper.eq(SysUserStore::getSysUserId, userId);
+        queryWrapper.eq(BaseDo::getIsDelete,0);
+        return baseMapper.selectList(queryWrapper).stream()
+                .map(SysUserStore::getCusStoreId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public List<UserStore> selectUserStoreList(Page<UserStorePage> pg ,UserStorePage userStore) {
         // Paging is applied through the Page argument; the user name, store name and name from the
         // DTO are passed to the mapper as separate filters.
         return baseMapper.selectUserStoreList(pg,userStore.getUserName(),userStore.getStoreName(),userStore.getName());
 
+    }
+
+    /**
+     * Soft-deletes the active link between one user and one store; the user's other links stay.
+     * Returns whether an active link was found.
+     */
+    public boolean removeUserStore(Long userId, Long storeId) {
+        LambdaUpdateWrapper<SysUserStore> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(SysUserStore::getSysUserId, userId);
+        updateWrapper.eq(SysUserStore::getCusStoreId, storeId);
+        updateWrapper.eq(SysUserStore::getIsDelete, 0);
+        updateWrapper.set(SysUserStore::getIsDelete, 1);
+        return update(updateWrapper);
     }
 
     /**
@@ -80,4 +113,43 @@
         saveOrUpdate(userStore);
     }
 
+    /**
+     * Makes the given links the complete set of active store links of the user: links to stores no
+     * longer wanted are soft-deleted, active links are kept as they are and only missing ones are
+     * inserted. An empty list soft-deletes every active link of the user.
+     */
+    @Transactional
+    public void replaceUserStores(Long userId, List<SysUserStore> userStores) {
+        Set<Long> wantedStoreIds = new LinkedHashSet<>();
+        for (SysUserStore userStore : userStores) {
+            if (!Objects.equals(userId, userStore.getSysUserId())) {
+                throw new IllegalArgumentException("user store link does not belong to user " + userId);
+            }
+            if (Objects.isNull(userStore.getCusStoreId())) {
+                throw new IllegalArgumentException("user store link without store id for user " + userId);
+            }
+            wantedStoreIds.add(userStore.getCusStoreId());
+        }
+
+        LambdaUpdateWrapper<SysUserStore> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(SysUserStore::getSysUserId, userId);
+        updateWrapper.eq(SysUserStore::getIsDelete, 0);
+        if (!wantedStoreIds.isEmpty()) {
+            updateWrapper.notIn(SysUserStore::getCusStoreId, wantedStoreIds);
+        }
+        updateWrapper.set(SysUserStore::getIsDelete, 1);
+        update(updateWrapper);
+
+        Set<Long> activeStoreIds = new HashSet<>(selectStoreIdsByUserId(userId));
+        List<SysUserStore> toInsert = new ArrayList<>();
+        for (SysUserStore userStore : userStores) {
+            if (activeStoreIds.add(userStore.getCusStoreId())) {
+                toInsert.add(userStore);
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            saveBatch(toInsert);
+        }
+    }
+
 }
